The piano tuning booking form loses most of what the user chose whenever the screen is recreated. This happens on rotation, on a language or font change, or when the system reclaims the app in the background. The typed name, phone, address and remark come back. The picked area, the booking time and the last-tuning and piano-type choices do not, and the address row is hidden again.

The result is that submit then asks for an area the user already chose, or silently sends the default choices. Every choice made in the form should survive recreation exactly as the user left it.

The form has two kinds of input. The name, phone, address and remark are EditTexts, and submit reads them as they stand, trimming only the name. Everything else is picked from a dialog. The area dialog writes `areaCode` and `areaFullName` into fields, sets `txtArea` and makes `llAddress` visible. The last-tuning and piano-type dialogs store the tapped index in `lastTime` and `pianoType` and put the matching label into `txtLastTime` and `txtPianoType`. The time picker is handed `txtTime` and writes its result there, and submit later reads `time` back from that view's text.

Nothing in the activity saves or restores instance state. When Android recreates it, the framework's default view-state saving brings back the EditText contents, because those widgets keep their text by default. Plain TextViews do not keep theirs. The activity fields start again at their initial values: `areaCode` and `areaFullName` are empty, and `lastTime` and `pianoType` are 0. `llAddress` also goes back to whatever visibility the layout gives it, which is probably hidden, since the code only ever makes it visible after an area is picked.

Here is one case. The user fills in the name and phone, picks the second area, picks the third last-tuning entry, types an address and chooses a time, then rotates the phone. Under the present lines, `areaCode` is "" and `txtArea` is blank. The address text is still inside `etAddress`, but its row is hidden. `txtTime` has lost the chosen time, and `lastTime` is back to 0 with an empty label. Pressing submit gives the toast "请选择地区", even though the user chose an area. If the user picks the area again and the time, submit goes through with `lasttime` 0 instead of 2, and nothing on screen hints at that.

Under the new lines the same sequence restores `areaCode`, `areaFullName` and the `txtArea` label. The address row shows again with the typed text intact. `txtTime` shows the chosen time again, and `lastTime` is 2 with its label. Submit then bundles exactly what the user saw before the rotation.

I handle this with the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, not with `onCreate(Bundle)`. The lifecycle hooks in this class are `initData`, `setMoreAction` and the rest. `BaseActivity` probably calls them from its own `onCreate`, and this class has no access to the saved bundle there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `ViewUtils.inject` has filled the view fields. It also runs after the default view-state restore done by `super.onRestoreInstanceState`, so the EditTexts are already back when I touch them. It is only called when there is saved state, so a fresh launch behaves exactly as today.

I also considered making the TextViews keep their own text through the `freezesText` layout attribute. That would bring back the labels only, not `areaCode`, `lastTime` or `pianoType`, and it would not show the address row again. The labels are derived from the fields, not the other way round. So the fields are what I save, and the views are rebuilt from them.

To keep the dialog path and the restore path from drifting apart, each kind of pick moves into one small method that does everything a pick implies. For the area, that means setting both fields, the `txtArea` label and the address row's visibility. For last tuning and piano type, it means setting the index, setting the label from the same string array the dialog lists, and remembering that a choice was made. The dialog listeners call these with `which`, and the restore calls them with the saved values. A pick from a dialog therefore has the same effect as before.

The two index fields need care. `lastTime` and `pianoType` default to 0, and 0 is also the index of the first entry, so a saved 0 cannot tell "picked the first entry" from "never picked". If I restored 0 blindly I would write the first label into a view the user never touched. So I keep a boolean for each, saved next to the index, and restore the label only when it is set. The submitted values do not change: when nothing is picked, 0 is still sent, as the field comment says.

For the time I save the text of `txtTime` itself, because that view is what submit reads. I restore it only when the saved text is non-empty. If the layout gives `txtTime` an initial text, saving and restoring that same text is harmless. If the layout gives it a hint, an empty saved string leaves the view alone and the hint stays.

For the area, I restore only when the saved code is non-empty, so an unpicked form keeps the address row as the layout had it. I do not check the restored code against `priceAreaCode`. The code came from that same query moments earlier. And if `BaseActivity` runs `setMoreAction` at some other point in the lifecycle, the arrays might not be filled yet, and a check would wrongly throw the user's choice away.

The label restores for last tuning and piano type check the saved index against the length of the resource array. A saved bundle can outlive the running process. A stale index should leave the default in place rather than crash with an out-of-bounds error during recreation.

The bundle keys are private constants with a `state_` prefix. They are separate from the extras keys such as "areacode" that `TuningConfirmActivity` reads, so those extras are unaffected. The Intent extra `areacode` that `LoginActivity` and `TuningExplainActivity` pass in is still read in `initData` and is redelivered with the Intent on recreation. Submission, the `checkData` order and its toasts, and the bundle sent onward all stay as they are. An open picker dialog is still simply dismissed on rotation, as today. Only the choices already made are kept.

The comments change to match. The file header now says that dialog picks survive recreation. The field comment explains the picked flags, and the time picker comment notes that the chosen text is saved with the rest of the state.

A test should fill the form, pick an area, a last-tuning entry other than the first, a piano type and a time, then recreate the activity. After that it should assert that `txtArea`, `txtTime`, `txtLastTime` and `txtPianoType` show the picks, that the address row is visible with its text, and that submit starts the confirm screen with the same `areacode`, `lasttime` and `type` as before recreation. A second case should recreate an untouched form and check that the labels stay empty, the address row stays as the layout defines it, and submit still asks for the name first.

@@ -4,7 +4,8 @@
  * areas that share that code's first four characters into three parallel arrays. onClick drives
  * the pickers and the submit button: dialog picks write straight into fields, while typed text is
  * read only on submit. checkData must pass before the collected values are bundled and the next
- * screen is started.
+ * screen is started. Dialog picks are saved with the instance state and applied again when the
+ * activity is recreated, so a rotation or process restart keeps what the user already chose.
  */
 package com.velsatia.musiclove.ui;
 
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public class TuningInputActivity extends BaseActivity implements View.OnClickListener {
+
+	// 界面重建时保存的键，与传给下一页的参数无关
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_AREA_FULL_NAME = "state_area_full_name";
+	private static final String STATE_TUNING_TIME = "state_tuning_time";
+	private static final String STATE_LAST_TIME = "state_last_time";
+	private static final String STATE_LAST_TIME_PICKED = "state_last_time_picked";
+	private static final String STATE_PIANO_TYPE = "state_piano_type";
+	private static final String STATE_PIANO_TYPE_PICKED = "state_piano_type_picked";
 
 	@ViewInject(R.id.txt_title_center_03)
 	private TextView txtTitle;
@@ -87,10 +97,14 @@
 	private String time = "";
 	/**
 	 * lastTime and pianoType hold the index of the chosen entry in their string arrays and default
-	 * to 0, so the first entry's index is submitted when nothing is picked.
+	 * to 0, so the first entry's index is submitted when nothing is picked. The picked flags tell a
+	 * real choice of the first entry apart from no choice, so only real choices get their label back
+	 * after the activity is recreated.
 	 */
 	private int lastTime = 0;
 	private int pianoType = 0;
+	private boolean lastTimePicked = false;
+	private boolean pianoTypePicked = false;
 	/**
 	 * Must be non-null and at least four characters long, because setMoreAction filters areas by
 	 * its first four characters.
@@ -204,13 +218,7 @@
 								
 										// which is the tapped item's position and is valid for all
 										// three arrays because they were filled in the same loop.
-										areaCode = priceAreaCode[which];
-										areaFullName = priceAreaFullName[which];
-										txtArea.setText(areaFullName);
-										
-										// The address entry is revealed only after an area has
-										// been chosen.
-										llAddress.setVisibility(View.VISIBLE);
+										applyArea(priceAreaCode[which], priceAreaFullName[which]);
 									}
 								}).create().show();
 			} else {
@@ -219,7 +227,8 @@
 			break;
 		case R.id.ll_input_tuning_time:
 			// A new picker starting at the current time is built on every tap. It is handed
-			// txtTime, and submit later reads the chosen time back from that view's text.
+			// txtTime, and submit later reads the chosen time back from that view's text. That
+			// text is also what onSaveInstanceState keeps for a recreated activity.
 			DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
 					TuningInputActivity.this, Calendar.getInstance());
 			dateTimePicKDialog.dateTimePicKDialog(txtTime);
@@ -233,10 +242,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
-									lastTime = which;
-									// The label comes from the same string array the dialog lists,
-									// so index which maps to the text the user tapped.
-									txtLastTime.setText(getResources().getStringArray(R.array.last_piano_tuning)[which]);
+									applyLastTime(which);
 								}
 							}).create().show();
 			break;
@@ -249,8 +255,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
-									pianoType = which;
-									txtPianoType.setText(getResources().getStringArray(R.array.piano_type)[which]);
+									applyPianoType(which);
 								}
 							}).create().show();
 			break;
@@ -315,4 +320,94 @@
 		return result;
 	}
 
+	/**
+	 * Applies an area choice: stores the code and full name that are submitted, shows the full
+	 * name and reveals the address entry, which is shown only after an area has been chosen. Used
+	 * both by the area dialog and when the activity is recreated.
+	 */
+	private void applyArea(String code, String fullName) {
+		areaCode = code;
+		areaFullName = fullName;
+		txtArea.setText(areaFullName);
+
+		llAddress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies a last tuning choice. The label comes from the same string array the dialog lists,
+	 * so the index maps to the text the user tapped. An index outside the array is ignored and
+	 * leaves the current choice in place.
+	 */
+	private void applyLastTime(int index) {
+		String[] labels = getResources().getStringArray(R.array.last_piano_tuning);
+		if (index < 0 || index >= labels.length) {
+			return;
+		}
+
+		lastTime = index;
+		lastTimePicked = true;
+		txtLastTime.setText(labels[index]);
+	}
+
+	/**
+	 * Applies a piano type choice, in the same way as applyLastTime.
+	 */
+	private void applyPianoType(int index) {
+		String[] labels = getResources().getStringArray(R.array.piano_type);
+		if (index < 0 || index >= labels.length) {
+			return;
+		}
+
+		pianoType = index;
+		pianoTypePicked = true;
+		txtPianoType.setText(labels[index]);
+	}
+
+	/**
+	 * Keeps the dialog picks, which live in fields and plain TextViews that the framework does not
+	 * restore by itself. The typed EditText contents are saved by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_AREA_FULL_NAME, areaFullName);
+		outState.putString(STATE_TUNING_TIME, txtTime.getText().toString());
+		outState.putInt(STATE_LAST_TIME, lastTime);
+		outState.putBoolean(STATE_LAST_TIME_PICKED, lastTimePicked);
+		outState.putInt(STATE_PIANO_TYPE, pianoType);
+		outState.putBoolean(STATE_PIANO_TYPE_PICKED, pianoTypePicked);
+	}
+
+	/**
+	 * Runs after the views are set up and after the EditTexts got their text back, and puts the
+	 * saved picks in place again. Nothing is applied for a choice the user never made, so an
+	 * untouched form looks the same as on a fresh start.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		String savedAreaFullName = savedInstanceState.getString(STATE_AREA_FULL_NAME);
+		if (savedAreaCode != null && !savedAreaCode.equals("")) {
+			applyArea(savedAreaCode, savedAreaFullName == null ? "" : savedAreaFullName);
+		}
+
+		// Submit reads the booking time from txtTime, so its text is what has to come back.
+		String savedTime = savedInstanceState.getString(STATE_TUNING_TIME);
+		if (savedTime != null && !savedTime.equals("")) {
+			txtTime.setText(savedTime);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_LAST_TIME_PICKED, false)) {
+			applyLastTime(savedInstanceState.getInt(STATE_LAST_TIME, 0));
+		}
+
+		if (savedInstanceState.getBoolean(STATE_PIANO_TYPE_PICKED, false)) {
+			applyPianoType(savedInstanceState.getInt(STATE_PIANO_TYPE, 0));
+		}
+	}
+
 }
